The result formatting for the system regular query repeats itself. Each known mode code has its own branch that spells out the "Mode: " prefix again, and each error type has its own copy of the same check-and-append block. Adding a mode or an error type means copying another branch and keeping the wording consistent by hand. Please restructure the formatting so that the known modes and the error wording each live in one place. The text shown for every reply must stay exactly as it is today, including "Unknown" for unrecognised modes and "No error".

Today parseResponse builds the result in one long method. It reads the mode with getMode and walks an if/else chain that compares it against "03", "01" and "11" using "literal".equals(mode). Each branch appends a whole string such as "Mode: Camera" or "Mode: Video Off", and the final else appends "Mode: Unknown". A newline follows. The method then builds a second StringBuilder and checks isErrorHappening three times, once each for TYPE_SD_CARD, TYPE_TEMPERATURE and TYPE_CAMERA, appending a line that ends in " error\n" for every flag that is set. If nothing was appended it writes "No error", and finally it pushes everything into mResultTv.

The weakness is that the two halves of this method are really two small lookups written out longhand. The mode half repeats the "Mode: " prefix four times. That makes it easy for a new branch to drift in wording or punctuation. The relationship between code and label is also spread across conditions instead of being readable as a list. The error half repeats the same three-line shape with only the constant and the word in front of "error" changing. Both halves mix "what are the known values" with "how do I format them", and the method name hides that it does two separate jobs.

I want the known mode codes to sit in a single table next to the other constants, so the set of supported modes can be read at a glance. A two-column String array is the lightest way to do that. The codes and labels are both strings, so the table needs no new import and makes no assumption about types defined elsewhere. A private static describeMode walks the table and returns the label of the first matching code, or MODE_UNKNOWN when none matches. parseResponse then adds the "Mode: " prefix exactly once.

I considered a switch on the mode string. It would read fine, but a switch on a null String throws, and the current code deliberately tolerates null: the comment says anything else, null included, shows as Unknown. A switch would need its own null guard in front. The table lookup calls entry[0].equals(mode), which returns false for null, so null falls through to Unknown with no special case. That keeps the exact-string matching the comment promises. A map keyed by code would also work, but it would need a static initialiser and a new import, and it buys nothing for three entries.

For the errors I thought about a table as well, pairing each TYPE_ constant with its word. That would tie the table's element type to whatever type those constants have in HttpResponseSystem. That is probably an int given the bit description in the comment, but I would rather not bake in a guess. Instead a tiny appendError helper takes the StringBuilder, the boolean that isErrorHappening already returns, and the name, and appends name plus " error\n" when the flag is set. The three calls then differ only in the constant and the name. The " error\n" suffix exists once, and the order SD card, temperature, camera stays fixed by the order of the calls.

describeErrors wraps those three calls. It returns either the accumulated text or "No error", so the fallback sits right beside the checks it depends on. parseResponse shrinks to one setText call that joins "Mode: ", the mode label, a newline and the error text. It keeps its name and signature because requestFinish calls it, and requestFinish itself needs no change.

The existing comments need to move with the logic they describe. The note about exact string matching and null showing as Unknown belongs on describeMode now. The explanation of the issue bits, bit 0 SD card, bit 1 temperature, bit 2 camera, with the "05" and "00" examples, belongs on describeErrors. I keep their content as it is, because the behaviour they describe is unchanged. The old inline markers "get operation mode" and "parse error" become redundant once the helpers carry those names.

Walking one example through both versions: suppose getMode returns "03" and the issue field is "05", so the SD card and camera flags are set. The current code appends "Mode: Camera", then "\n", then "SD card error\n" and "Camera error\n", which gives "Mode: Camera\nSD card error\nCamera error\n". Under the new structure describeMode returns "Camera" for "03". describeErrors collects "SD card error\n" followed by "Camera error\n", and parseResponse joins them into the same string, character for character.

A second example: getMode returns null and the issue field is "00". Today every equals comparison is false, so the result is "Mode: Unknown\nNo error". In the new code each entry[0].equals(null) is false, so describeMode returns MODE_UNKNOWN, which is "Unknown". describeErrors sees an empty builder and returns "No error". The text is again "Mode: Unknown\nNo error".

Edge cases are few. A mode string like "3" or " 03" still does not match, because matching stays exact. The table order does not matter, since the codes are distinct. The trailing newline after the last error line is preserved, because appendError always appends the suffix with its newline, just as each old branch did. The helpers are static and touch no view, so all Android interaction stays in parseResponse with the single setText call. The clear button path in onClick is untouched and still restores the placeholder string.

Nothing outside this method depends on its internals. MODE_LABELS and MODE_UNKNOWN are private, so no other class can come to rely on them. TAG stays public and unchanged. A test in the program checks this activity class with the value 10, and nothing about the class's public shape changes, so that test should still compile and behave the same.

If I add a focused test, it should pin down the formatted strings rather than the structure. For "03" with "05" it should expect "Mode: Camera\nSD card error\nCamera error\n". For "11" with "02" it should expect "Mode: Video On\nTemperature error\n". For "01" it should expect the "Video Off" label, and for a null or unrecognised mode with "00" it should expect "Mode: Unknown\nNo error". describeMode is a pure static function, so it is easy to exercise directly for the null and unknown cases. The full text could be checked by reading mResultTv after calling requestFinish with a canned reply, though that probably needs a Robolectric-style setup.

@@ -24,6 +24,14 @@
         View.OnClickListener{
 
     public static final String TAG                  = "HttpSystemRegularQuery";
+
+    // Known operation mode codes and the labels shown for them; any other code shows as Unknown.
+    private static final String[][] MODE_LABELS     = {
+            {"03", "Camera"},
+            {"01", "Video Off"},
+            {"11", "Video On"},
+    };
+    private static final String MODE_UNKNOWN        = "Unknown";
 
 
     private HttpRequestManager mHttpRequestManager;
@@ -72,45 +80,39 @@
     }
 
     private void parseResponse(HttpResponseSystem source){
-        //get operation mode
-        StringBuilder sb = new StringBuilder();
-        // Mode codes are matched as exact strings, so anything else, null included, shows as
-        // Unknown.
-        String mode = source.getMode();
-        if("03".equals(mode)){
-            sb.append("Mode: Camera");
-        }else if("01".equals(mode)){
-            sb.append("Mode: Video Off");
-        }else if("11".equals(mode)){
-            sb.append("Mode: Video On");
-        }else{
-            sb.append("Mode: Unknown");
+        mResultTv.setText("Mode: " + describeMode(source.getMode()) + "\n" + describeErrors(source));
+    }
+
+    /**
+     * Mode codes are matched as exact strings against MODE_LABELS, so anything else, null
+     * included, shows as Unknown.
+     */
+    private static String describeMode(String mode){
+        for(String[] entry : MODE_LABELS){
+            if(entry[0].equals(mode)){
+                return entry[1];
+            }
         }
+        return MODE_UNKNOWN;
+    }
 
-        sb.append("\n");
+    /**
+     * Each error type is one bit of the hex issue field: bit 0 SD card, bit 1 temperature, bit
+     * 2 camera. For "05" (binary 101) the text lists the SD card and camera errors, while "00"
+     * lists none and shows "No error".
+     */
+    private static String describeErrors(HttpResponseSystem source){
+        StringBuilder errorMsg = new StringBuilder();
+        appendError(errorMsg, source.isErrorHappening(HttpResponseSystem.TYPE_SD_CARD), "SD card");
+        appendError(errorMsg, source.isErrorHappening(HttpResponseSystem.TYPE_TEMPERATURE), "Temperature");
+        appendError(errorMsg, source.isErrorHappening(HttpResponseSystem.TYPE_CAMERA), "Camera");
+        return errorMsg.length() > 0 ? errorMsg.toString() : "No error";
+    }
 
-        //parse error
-        StringBuilder errorMsg = new StringBuilder();
-        // Each error type is one bit of the hex issue field: bit 0 SD card, bit 1 temperature, bit
-        // 2 camera. For "05" (binary 101) the text lists the SD card and camera errors, while "00"
-        // lists none and shows "No error".
-        if(source.isErrorHappening(HttpResponseSystem.TYPE_SD_CARD)){
-            errorMsg.append("SD card error\n");
+    private static void appendError(StringBuilder errorMsg, boolean happening, String name){
+        if(happening){
+            errorMsg.append(name).append(" error\n");
         }
-        if(source.isErrorHappening(HttpResponseSystem.TYPE_TEMPERATURE)){
-            errorMsg.append("Temperature error\n");
-        }
-        if(source.isErrorHappening(HttpResponseSystem.TYPE_CAMERA)){
-            errorMsg.append("Camera error\n");
-        }
-
-        if(errorMsg.length() > 0){
-            sb.append(errorMsg.toString());
-        }else{
-            sb.append("No error");
-        }
-
-        mResultTv.setText(sb.toString());
     }
 
     /**
